Conflicting writes to the shared publish lock are tested only for acquiring and for the heartbeat. Adding portals and releasing the lock go untested when another server writes between read and write. The setup that stages such a race is also built inline inside the heartbeat test, where no other test can use it. We want the race setup shared, and cases showing that after a conflict a retried add keeps the other server's token, and a retried release counts down exactly once. The last holder must get the late token. The holder count should also be checked directly while holders come and go.

The test class drives the context's PublishPortalsLockService bean against one stored lock record. It stages that record with the SharedHost helpers writeLock and readLock. otherServerAdds plays another server: it reads the stored lock, appends a token and writes it back with the same holder count and heartbeat, so only the tokens and the version change. Three tests exercise a write that loses a race. conflictingWriteIsRetriedWithoutConsumingTwice and givesUpAfterTenRetries do it through the consumer passed to acquireLock. heartbeatIsWrittenAfterAConflictingWrite builds an anonymous subclass of PublishPortalsLockService whose readExistingOrCreateLock calls otherServerAdds once, right after its first read.

The subclass is the only way in this class to put a foreign write between an operation's read and its write when the operation hands out no callback in between. It lives inside a single test method, so addPortalsForPublish and applyActionAndReleaseLock never meet a conflict. Those two are where a botched retry would hurt most. A retried add that reuses its first read would overwrite the other server's token. A retried release that decrements twice, or that keeps its first, empty view of the tokens, would either free a lock another server still holds or drop a token that nobody then publishes.

So I first pull the subclass out into a private helper on the test class. It takes the token the other server adds and returns a fresh service over the same repository supplier as the context's bean. The supplier comes from SharedHost.CONTEXT under BEAN_NAME_PUBLISH_PORTALS_LOCK_CDT_REPO_SUPPLIER, exactly as the heartbeat test fetches it now. The raced flag stays per instance, so each call gives a service whose first read is followed by exactly one foreign write. The helper has to be an instance method, not static, because otherServerAdds is an instance method. The heartbeat test then reduces to staging the held, five-minute-old lock, calling updateHeartbeat on racingService(token("p1")), and keeping its existing assertion on the heartbeat age. Its behaviour does not change: the same token is added at the same moment, and the instance is new, so its first heartbeat is probably let through the same way it is today without allowHeartbeat.

I considered a second approach the code already suggests: trigger the race from inside a consumer, as the acquire test does. That cannot work for add or for a release with no stored tokens. Nothing is consumed before the first write, so there is no callback in which to race. Overriding the read is the only hook that fits every operation, which is why it is worth sharing.

For adding, the context's bean acquires first, leaving one holder with a fresh heartbeat. The racing service then adds p2. Its first read sees no tokens. The other server stores p1 and bumps the version, so the first write should be refused, probably because it is conditioned on the version it read. The retry reads p1 and must store both. Today no test would notice if the retry wrote just p2. With the new case the stored tokens must equal p1 and p2, the call must return true, and the holder count must stay at 1, since adding is not acquiring.

For releasing as the last holder, the bean acquires once, so the stored count is 1 and the token set is empty. The racing service's first read sees count 1 and no tokens, and p1 then arrives from the other server. The retry reads count 1 with p1 and should release as the last holder. The expected values are: the method returns a set holding only p1, the consumer receives exactly p1 once, and the stored lock is no longer acquired and has no tokens. If the retry reused its first read, the return value would be empty and p1 would be lost. The case pins that down.

For releasing as one of two holders, the bean acquires twice, so the count is 2. After the conflict the retry reads 2 with p1 and should write 1 with p1 still stored for the remaining holder. I assert the stored tokens and a count of exactly 1. A double decrement would show as 0 and an unconditional overwrite as an empty token set. I deliberately do not assert anything about the consumer in this case. The existing two-holder test only checks what stays stored after the first release, not whether anything is handed over, and I do not want to invent that contract.

The holder count itself is asserted nowhere while holders come and go. Only the final 0 after the last release and the 1 after dropping a timed-out holder are checked. In tokensStayUntilTheLastHolderReleases I add the intermediate values: 2 after the two acquires and 1 after the first release. That is the same counting the two-holder conflict case relies on, so it anchors that case in the simple, race-free path. Each new assertion only adds checks to the existing test; nothing it verifies today is loosened.

The add-conflict case goes next to the existing acquire-conflict test, and the two release cases follow the heartbeat test at the end, so the race cases sit near their race-free counterparts. The header comment of the class already mentions a concurrently changed lock. I extend it to say that a racing instance sharing the stored lock lets another server write between an operation's read and its write, because that is now a shared tool rather than a detail of one test.

Every test still starts from the free lock written in freeLock, and each racing instance is created inside its test, so no race state leaks between tests. The imports for CdtRepo, LoggerFactory and Supplier stay in use, now inside the helper. No new import is needed, because List, Set and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * count, a heartbeat time, a version and a set of queued publish tokens. The SharedHost helpers
  * read the stored lock and overwrite it as another server would, with the next version. This lets
  * each test stage a free, held, timed-out or concurrently changed lock before driving the
- * context's service bean.
+ * context's service bean. A racing service instance shares the stored lock with that bean and lets
+ * another server write between its first read and its write, so that the retry of each operation
+ * after a conflicting write can be tested.
  */
 package com.torneno.portaldesigner.searchserver;
 
@@ -54,6 +56,33 @@
     // heartbeat time and the same holder count, changing only the tokens and the version.
     writeLock(stored.getLockValue(), System.currentTimeMillis() - stored.getLastHeartbeatMs(),
         stored.getPublishMessageTokens());
+  }
+
+  /**
+   * Returns a service over the same stored lock as the context's bean, where another server adds
+   * the given token right after the first read, so the first write of any operation conflicts.
+   */
+  private PublishPortalsLockService racingService(PortalPublishingMessageToken raceToken) {
+    Supplier<?> repo = SharedHost.CONTEXT.getBean(
+        PortalDesignerSearchServerSpringConfig.BEAN_NAME_PUBLISH_PORTALS_LOCK_CDT_REPO_SUPPLIER, Supplier.class);
+    // This instance uses the same repository supplier as the context's bean, so it reads and
+    // writes the same stored lock as readLock and otherServerAdds.
+    return new PublishPortalsLockService(() -> (CdtRepo) repo.get(),
+        LoggerFactory.getLogger(PublishPortalsLockService.class)) {
+      // Makes the other server's write happen on the first read only, so that a later read can
+      // succeed.
+      private boolean raced;
+
+      @Override
+      PublishPortalLock readExistingOrCreateLock() {
+        PublishPortalLock read = super.readExistingOrCreateLock();
+        if (!raced) {
+          raced = true;
+          otherServerAdds(raceToken);
+        }
+        return read;
+      }
+    };
   }
 
   @BeforeEach
@@ -102,6 +131,17 @@
   }
 
   @Test
+  void addingAfterAConflictingWriteKeepsTheOtherServersToken() {
+    lock.acquireLock(NONE_EXPECTED);
+    // The other server adds p1 between this server's read and write, so the first write conflicts
+    // and the retry must add p2 next to p1 rather than overwrite it.
+    assertTrue(racingService(token("p1")).addPortalsForPublish(Set.of(token("p2")), NONE_EXPECTED));
+    assertEquals(Set.of(token("p1"), token("p2")), readLock().getPublishMessageTokens());
+    // Adding is not acquiring, so the holder count stays at one.
+    assertEquals(1L, readLock().getLockValue());
+  }
+
+  @Test
   void givesUpAfterTenRetries() {
     writeLock(1, TIMED_OUT_MS, Set.of(token("p0")));
     assertThrows(IllegalStateException.class, () -> lock.acquireLock(token -> {
@@ -120,10 +160,12 @@
     assertFalse(lock.addPortalsForPublish(Set.of(token("p1")), NONE_EXPECTED));
     lock.acquireLock(NONE_EXPECTED);
     lock.acquireLock(NONE_EXPECTED);
+    assertEquals(2L, readLock().getLockValue());
     lock.addPortalsForPublish(Set.of(token("p1")), NONE_EXPECTED);
     lock.applyActionAndReleaseLock(consumed::add);
     // With two holders, the first release leaves the token stored for the other holder.
     assertEquals(Set.of(token("p1")), readLock().getPublishMessageTokens());
+    assertEquals(1L, readLock().getLockValue());
     lock.applyActionAndReleaseLock(consumed::add);
     assertTrue(readLock().getPublishMessageTokens().isEmpty());
     assertEquals(0L, readLock().getLockValue());
@@ -150,29 +192,31 @@
   @Test
   void heartbeatIsWrittenAfterAConflictingWrite() {
     writeLock(1, 300_000, Set.of());
-    Supplier<?> repo = SharedHost.CONTEXT.getBean(
-        PortalDesignerSearchServerSpringConfig.BEAN_NAME_PUBLISH_PORTALS_LOCK_CDT_REPO_SUPPLIER, Supplier.class);
-    // This instance uses the same repository supplier as the context's bean, so it reads and
-    // writes the same stored lock as readLock and otherServerAdds.
-    PublishPortalsLockService racing = new PublishPortalsLockService(() -> (CdtRepo) repo.get(),
-        LoggerFactory.getLogger(PublishPortalsLockService.class)) {
-      // Makes the other server's write happen on the first read only, so that a later read can
-      // succeed.
-      private boolean raced;
-
-      @Override
-      PublishPortalLock readExistingOrCreateLock() {
-        PublishPortalLock read = super.readExistingOrCreateLock();
-        if (!raced) {
-          raced = true;
-          otherServerAdds(token("p1"));
-        }
-        return read;
-      }
-    };
-    racing.updateHeartbeat();
+    racingService(token("p1")).updateHeartbeat();
     // The heartbeat is still written after the conflicting write, so updateHeartbeat reads the
     // lock again instead of giving up.
     assertTrue(System.currentTimeMillis() - readLock().getLastHeartbeatMs() < 60_000);
   }
+
+  @Test
+  void releasingAfterAConflictingWriteHandsOverTheOtherServersToken() {
+    lock.acquireLock(NONE_EXPECTED);
+    // The first read finds no tokens; the other server then adds p1, so the retry releases as the
+    // last holder and must hand p1 over instead of dropping it.
+    assertEquals(Set.of(token("p1")), racingService(token("p1")).applyActionAndReleaseLock(consumed::add));
+    assertEquals(List.of(token("p1")), consumed);
+    assertFalse(readLock().isLockAcquired());
+    assertTrue(readLock().getPublishMessageTokens().isEmpty());
+  }
+
+  @Test
+  void releasingOneOfTwoHoldersAfterAConflictingWriteCountsDownOnce() {
+    lock.acquireLock(NONE_EXPECTED);
+    lock.acquireLock(NONE_EXPECTED);
+    racingService(token("p1")).applyActionAndReleaseLock(consumed::add);
+    // The conflicting write is not a release: the retry drops one holder only and leaves p1 stored
+    // for the holder that remains.
+    assertEquals(Set.of(token("p1")), readLock().getPublishMessageTokens());
+    assertEquals(1L, readLock().getLockValue());
+  }
 }
